Game bitmaps are decoded only when a name is first asked for, so an animation can stall on the first showing of each frame. Once decoded, they stay in memory as long as their holder does. Let callers get a related group of bitmaps ready ahead of time, learn how many are usable, and let go of a group they no longer need. Callers who do neither should see no difference.

getBitmap is lazy: the first call for a name decodes the resource, and a successful result is kept by name for later calls. That suits a picture shown once, but not a sequence. Six propeller frames mean six separate decodes, each landing at the moment its frame is first wanted, which is probably during drawing. The opposite end is missing too: there is no operation for dropping a decoded picture, so it stays referenced while the holder lives. The game controller creates one such holder for its session, so that can be a long time.

I want callers to name a group, not a single picture. A caller could already loop over getBitmap with its own list, but that list would repeat names the table in secondary already holds and would drift when a frame is added. The names share stems, so a prefix is enough to select a family, and an empty prefix naturally means everything. Preloading goes through getBitmap itself, so there is still one decode path and one rule for failures. Decoding everything at construction would be simpler, but it would charge every user of the table for pictures they may never show.

With the present lines, the first getBitmap("propeller_3") decodes on the spot. With the new ones, preloadBitmaps("propeller_") returns 6 when all six frames decode, and getBitmap("propeller_3") then hands back the Bitmap already in the cache. If one frame fails, the result is 5, that frame is not cached, and the next request retries it. A prefix such as "cloud_" that matches no name gives 0 and decodes nothing. Returning a count tells the caller about a partial failure without a new exception. After releaseBitmaps("propeller_"), the next getBitmap("propeller_3") decodes again and returns a new object, so the comment promising the same Bitmap on later calls needs that qualification.

Releasing only forgets the reference. I don't call recycle, because a view or canvas may still hold the Bitmap and drawing a recycled one throws. The memory goes once the last user lets go. The cache is a plain HashMap used without a lock, so I state that both operations belong on the thread that calls getBitmap. Preloading therefore moves the cost to a moment the caller picks, such as a loading screen; it does not take the work off that thread. Making the cache safe for background decoding is a larger change, and nothing here needs it yet. Walking the name table while decoding is safe, since only the separate cache map is written.

A test should pin down that a preloaded name returns the same instance on two later calls, that names outside the prefix are left undecoded, that preloading twice gives the same count without replacing instances, and that release affects only the matching family. It should also check that a Bitmap obtained before release is still not recycled afterwards.

@@ -197,8 +197,9 @@
 
    /**
     * Unknown names, and ids of zero or below, return null without touching the cache. A successful
-    * decode is cached by name, so the first call for a name decodes and later calls return the
-    * same Bitmap. A failed decode returns null and is not cached, so the next call retries it.
+    * decode is cached by name, so the first call for a name decodes, unless preloadBitmaps has
+    * already done so, and later calls return the same Bitmap until releaseBitmaps drops it. A
+    * failed decode returns null and is not cached, so the next call retries it.
     */
    public Bitmap getBitmap(String name) {
       HashMap cache = (HashMap) this.tertiary;
@@ -221,6 +222,36 @@
          return cached;
       }
       return null;
+   }
+
+   /**
+    * Decodes every bitmap whose name starts with prefix, so that "propeller_" readies all six
+    * propeller frames and an empty prefix readies the whole table. Returns how many matching names
+    * have a bitmap; names that fail to decode are left out of the count. The cache is not locked,
+    * so call this on the thread that calls getBitmap.
+    */
+   public int preloadBitmaps(String prefix) {
+      int ready = 0;
+      for (String name : ((HashMap<String, Integer>) this.secondary).keySet()) {
+         if (name.startsWith(prefix) && getBitmap(name) != null) {
+            ready++;
+         }
+      }
+      return ready;
+   }
+
+   /**
+    * Drops the cached bitmaps whose names start with prefix; the next getBitmap for such a name
+    * decodes again. The bitmaps are not recycled, because a caller may still be drawing them. Call
+    * this on the thread that calls getBitmap.
+    */
+   public void releaseBitmaps(String prefix) {
+      HashMap cache = (HashMap) this.tertiary;
+      for (String name : ((HashMap<String, Integer>) this.secondary).keySet()) {
+         if (name.startsWith(prefix)) {
+            cache.remove(name);
+         }
+      }
    }
 
    /**
